The friends' activity feed loads page 1 only once, when the screen opens. If that first request fails, the screen stays blank, and a user who has scrolled through several pages cannot pull in newer entries. The only way to recover or refresh is to leave the screen and come back. Users need a menu option that reloads the feed from the first page.

Today `onCreate` calls `init()` and then `netrequest(1)`, and nothing else ever asks for page 1. Later pages are requested only from the scroll listener, and that listener is attached inside `setData` when a page-1 response arrives. So if the first request fails, `onFailed` clears `isRequesting` and shows a toast, but no adapter and no scroll listener exist, and nothing can start another load. Even after a successful load, the feed is a snapshot. New entries that appear on the server after the screen opened never show up, because after `onCreate` `netrequest` is only ever called with `currentPage + 1`.

I want to reuse the page-1 path that already exists rather than write a separate reset routine. `setData` with `page<=1` already replaces `list_m`, builds a fresh `NetableSimpleAdapter`, and reattaches the item setter, the avatar click and the scroll listener. The success callback then sets `currentPage = page`. Calling `netrequest(1)` again therefore resets everything a refresh needs. The one thing I add is a trigger. An options-menu item fits an `Activity` with no custom layout work, and it needs only the `Menu` and `MenuItem` imports. A tappable footer in the list is the obvious alternative, but it would change `totalItemCount` in the scroll callback that is forwarded to the adapter's own `onScroll`. How the adapter copes with a row past its data probably still has to be checked, so I avoid that route.

Overlap is already guarded. `netrequest` returns at once while `isRequesting` is set, so a refresh tapped during a page load would be silently dropped. I check `isRequesting` in the menu handler and show a short toast in that case, so the tap does not look ignored. A failed refresh behaves like any failed request: `currentPage` and the existing rows stay as they are, and the user can try again. A refresh that comes back empty goes through the existing empty branch. It shows the "no more" toast and sets `isLastPage`, and the old adapter stays on screen. That matches how an empty page 1 is treated today. The menu item id comes from `Menu.FIRST` as a private constant. Callers only start the activity through an intent or Robolectric's `buildActivity(...).setup()`, and neither is affected.

For example, suppose pages 1 to 3 have loaded, so `currentPage` is 3 and the adapter holds 30 rows. Today there is no way back to page 1. With the change, choosing the refresh item requests page 1. On ten rows, the adapter is rebuilt with those ten, `currentPage` becomes 1, and the next scroll to the bottom asks for page 2. Now suppose the first load in `onCreate` fails. Today the list stays empty for good. With the change, refreshing requests page 1 again, and on success the adapter and scroll listener are attached as usual.

A test should select the menu item after a successful load and check that page 1 is requested again. It should select it during an in-flight request and check that no second request starts. It should also cover a failed first load, then a refresh, and check that the list ends up with an adapter.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -67,6 +69,31 @@
 	}
 	
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Reloads the feed from page 1; setData then rebuilds the adapter and currentPage goes back to 1.
+	 * A refresh is refused with a toast while another request is still in flight.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			if(isRequesting){
+				Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				this.netrequest(1);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	 private void init(){
 		 
 		 listView=(ListView) this.findViewById(R.id.daren_dynamic_listview);
